The screen tests treat the three trick types unevenly. The ramps button only has its title checked, so no ramps trick is ever rolled on screen. Only the first die of a flatground trick is tapped, and the sweep over all rollable pieces accepts any text that is not empty, even one belonging to another trick type. Rolling, leaving and returning, and tapping every die should be checked for rails and ramps as they are for flatground, and each piece should be held to its own instructions. Existing checks must stay as strict as they are.

The screen has three trick types, but these tests do not exercise them equally. In the nav button test, the rails button gets a title check, a prompt check, a check for cleared dice and a roll. The ramps button gets one assertion, that the title reads "Ramps/Bowls". If that button changed the title and left the roll on rails, the test would still pass.

The rails part also stops early. It asserts that `activity.trick` is a `SkateRailTrick`, but it never runs the looper afterwards or compares the dice with the trick. A rail trick that is rolled correctly and laid out wrongly therefore goes unnoticed there.

The tapping test has the same kind of gap. It takes `trickPieces[0]` of a flatground trick and works out the expected string name inline, with "FL" written into the expression. The later dice are never tapped, and the inline rule cannot be used for another type because the prefix is fixed.

The sweep at the end of the file goes through many more pieces, but it only asserts that the text is not empty. Suppose a standard piece with the key `Switch` is opened for `RailsLedges` and the screen shows the text for `FLSwitch`. Today `isNotEmpty()` is true, so the check passes. With an exact comparison the expected text is that of `RASwitch`, and the check fails if the two texts differ.

What varies between the types is small: the title, the class of the rolled trick and the prefix. I put these in a private `Category` enum that also carries the `SkateTrickType`. Writing a full copy of each test for each type would also work, but then every later change to a check would have to be made three times, and uneven coverage of that kind is the problem here.

For choosing a type I prefer the nav buttons to the `"TrickType"` extra, because clicking is what a user does. `select` clicks `trickType2Button` or `trickType3Button`, and does nothing for flatground because a fresh launch without a saved trick already starts there. The extra is still needed when a screen is launched again for a particular type. For that I give `launch` an overload that takes the type, and the six-piece test can use it in place of its own `buildActivity` call with the same extra.

Rail and ramp tricks do not necessarily fit the four-piece grid, so a helper has to find the grid in use. I could derive it from the number of pieces, but that would put a guess about the layout rule into every caller. `shownGrid` asks the screen instead: it returns the six-piece container if that one is visible, and the four-piece container otherwise. The six-piece test still pins down which grid must be visible for its known trick, so reading the visibility elsewhere does not weaken that check.

The nav button test becomes a loop over rails and ramps. On each pass it reads the trick before the click, because the click may clear it and its size is needed for the wait. After a four-piece flatground trick the wait is 4 * 1000 + 100, or 4100 ms, exactly as today. On the second pass it is based on the rail trick, so a six-piece rail trick gives 6100 ms before the ramps shake.

The check that `fourPieceContainer` is empty after a type change has to stay, so I keep it on both passes. I also check the dice of the shown grid, because a longer rail trick is probably laid out in the six-piece container, and the four-piece check alone would say nothing about it. After each roll the looper runs to the end and the dice must match the names of the rolled trick.

For leaving and returning, a shared check rolls a trick of the given category, confirms its class and its dice, and then pauses and stops the screen. It launches again with that category's type and expects the same title, the same dice and a hidden prompt. Rails and ramps each get their own test, so a failure names the type and each run begins after `prepare`. One loop inside a single test would carry a saved trick and a live screen over from the first type to the second.

Tapping works in the same way. For each category, the test taps the view at the index of every piece, takes the started intent, opens `SkateTricktionaryActivity` with it and compares the text. This relies on the views having the same order as the pieces, which the present test already assumes for index 0. It should hold for the other indexes as well, but the six-piece grid needs a check when the tests first run.

The rule for the expected text moves into `expectedInstructions`. A piece of type `STANDARD` gets the prefix of its category before the key, and any other piece uses the key alone. For flatground this gives "FL" plus the key, exactly as the inline expression does today, so the existing tapping test keeps its meaning and its check that the menu closes the screen.

In the sweep I keep the non-empty assertion next to the exact one. An empty resource would otherwise equal an empty text on screen, and the exact comparison alone would accept it. Both assertions use the instruction key as their message, so the comment there has to mention the wrong text as well as the empty one. The sweep now applies the prefix rule to every piece it collects, so a special case in the production lookup would show up here, and I would then have to decide whether the rule or the screen is wrong.

The cost in time is mostly one more wait in the nav button test, which lasts as long as the layout of the rail trick plus 100 ms. The new restore and tapping tests only run the looper and never sleep, because each of them shakes a fresh screen once. No production code has to change for any of this. If a ramps case fails, it has found a difference that the title check could not show.

@@ -4,7 +4,8 @@
  * them with the pieces of the rolled trick. Before each test, Device.prepare runs. State carries
  * across launches through the "Legal" preferences and the saved "trick" file, and the difficulty
  * settings are global. The real-time sleeps matter because a new shake is only taken once the
- * current trick is fully laid out, at one second per die.
+ * current trick is fully laid out, at one second per die. Category holds what differs between the
+ * three trick types, so that a check written for one of them can run for the others too.
  */
 package com.zenletro.trickdice.apps
 
@@ -35,13 +36,45 @@
     @Before
     fun prepare() = Device.prepare()
 
+    /**
+     * The title each trick type shows, the prefix its standard pieces put before their instruction
+     * key, and the class of trick it rolls.
+     */
+    private enum class Category(val type: SkateTrickType, val title: String, val prefix: String, val trickClass: Class<*>) {
+        Flatground(SkateTrickType.Flatground, "Flatground", "FL", SkateFlatgroundTrick::class.java),
+        RailsLedges(SkateTrickType.RailsLedges, "Rails/Ledges", "RA", SkateRailTrick::class.java),
+        RampsBowls(SkateTrickType.RampsBowls, "Ramps/Bowls", "TR", SkateTransitionTrick::class.java)
+    }
+
     private fun launch() = Device.launch().get() as SingleSkateTrickActivity
 
+    private fun launch(type: SkateTrickType) = Robolectric.buildActivity(SingleSkateTrickActivity::class.java,
+        Intent().putExtra("TrickType", type.rawValue)).setup().get()
+
+    /**
+     * Picks the category with its nav button. A fresh launch without a saved trick already starts
+     * on flatground, so that one needs no click.
+     */
+    private fun select(activity: SingleSkateTrickActivity, category: Category) {
+        when (category) {
+            Category.Flatground -> {}
+            Category.RailsLedges -> navButtons(activity).trickType2Button.performClick()
+            Category.RampsBowls -> navButtons(activity).trickType3Button.performClick()
+        }
+    }
+
+    /**
+     * The grid the user sees: the six-piece one when it is visible, otherwise the four-piece one.
+     */
+    private fun shownGrid(activity: SingleSkateTrickActivity) =
+        if (activity.sixPieceContainer.visibility == View.VISIBLE) activity.sixPieceContainer else activity.fourPieceContainer
+
     /**
      * One shake and a full idle, so the whole trick is on screen before the caller looks at it.
      */
-    private fun launchAndRoll(): SingleSkateTrickActivity {
+    private fun launchAndRoll(category: Category = Category.Flatground): SingleSkateTrickActivity {
         val activity = launch()
+        select(activity, category)
         Device.shake()
         Device.idle()
         return activity
@@ -111,20 +144,22 @@
     @Test
     fun aNavButtonChangesTheTypeAndTheNextRollFollowsIt() {
         val activity = launchAndRoll()
-        val flatground = activity.trick!!
-
-        navButtons(activity).trickType2Button.performClick()
-        assertEquals("Rails/Ledges", activity.trickCategoryTextView.text.toString())
-        assertEquals(View.VISIBLE, activity.shakeToRoll.visibility)
-        // Changing type clears the dice and brings back the prompt; the extra 100 ms clears the
-        // previous trick's layout time.
-        assertEquals(emptyList<String>(), Device.dice(activity.fourPieceContainer))
-        Thread.sleep(flatground.trickPieces.size * 1000L + 100)
-        Device.shake()
-        assertTrue(activity.trick is SkateRailTrick)
-
-        navButtons(activity).trickType3Button.performClick()
-        assertEquals("Ramps/Bowls", activity.trickCategoryTextView.text.toString())
+        for (category in listOf(Category.RailsLedges, Category.RampsBowls)) {
+            val previous = activity.trick!!
+            select(activity, category)
+            assertEquals(category.title, activity.trickCategoryTextView.text.toString())
+            assertEquals(View.VISIBLE, activity.shakeToRoll.visibility)
+            // Changing type clears the dice and brings back the prompt; the extra 100 ms clears the
+            // previous trick's layout time.
+            assertEquals(emptyList<String>(), Device.dice(activity.fourPieceContainer))
+            assertEquals(emptyList<String>(), Device.dice(shownGrid(activity)))
+            Thread.sleep(previous.trickPieces.size * 1000L + 100)
+            Device.shake()
+            val rolled = activity.trick!!
+            assertTrue(category.trickClass.isInstance(rolled))
+            Device.idle()
+            assertEquals(names(rolled), Device.dice(shownGrid(activity)))
+        }
     }
 
     @Test
@@ -146,6 +181,32 @@
         // Destroying the first activity should leave its container's diceRollPlayer in state END.
         controller.destroy()
         assertEquals(ShadowMediaPlayer.State.END, Device.sound(activity.fourPieceContainer, TrickPieceContainer::class.java, "diceRollPlayer"))
+    }
+
+    @Test
+    fun aRolledRailTrickComesBackAfterLeaving() = assertRolledTrickComesBack(Category.RailsLedges)
+
+    @Test
+    fun aRolledRampTrickComesBackAfterLeaving() = assertRolledTrickComesBack(Category.RampsBowls)
+
+    /**
+     * Rolls a trick of the category, leaves the screen and launches it again for the same type.
+     */
+    private fun assertRolledTrickComesBack(category: Category) {
+        val controller = Device.launch()
+        val activity = controller.get() as SingleSkateTrickActivity
+        select(activity, category)
+        Device.shake()
+        Device.idle()
+        val trick = activity.trick!!
+        assertTrue(category.trickClass.isInstance(trick))
+        assertEquals(names(trick), Device.dice(shownGrid(activity)))
+        controller.pause().stop()
+
+        val again = launch(category.type)
+        assertEquals(category.title, again.trickCategoryTextView.text.toString())
+        assertEquals(names(trick), Device.dice(shownGrid(again)))
+        assertEquals(View.INVISIBLE, again.shakeToRoll.visibility)
     }
 
     @Test
@@ -187,8 +248,7 @@
         trick.setTrickPiecesAfterRoll()
         TrickSerializer.save(trick, Device.context)
 
-        val activity = Robolectric.buildActivity(SingleSkateTrickActivity::class.java,
-            Intent().putExtra("TrickType", SkateTrickType.RailsLedges.rawValue)).setup().get()
+        val activity = launch(SkateTrickType.RailsLedges)
         assertEquals(View.VISIBLE, activity.sixPieceContainer.visibility)
         assertEquals(View.INVISIBLE, activity.fourPieceContainer.visibility)
         assertEquals(names(trick), Device.dice(activity.sixPieceContainer))
@@ -203,13 +263,44 @@
 
         val piece = activity.trick!!.trickPieces[0]
         val tricktionary = Robolectric.buildActivity(SkateTricktionaryActivity::class.java, intent).setup().get()
-        // Standard pieces on this flatground trick use their instruction key with the FL prefix;
-        // other pieces use the key alone.
-        val name = if (piece.type == TrickPieceType.STANDARD) "FL" + piece.instructionKey else piece.instructionKey
-        assertEquals(instructions(name), tricktionary.findViewById<TextView>(R.id.instructionsTextView).text.toString())
+        assertEquals(expectedInstructions(piece, SkateTrickType.Flatground),
+            tricktionary.findViewById<TextView>(R.id.instructionsTextView).text.toString())
 
         shadowOf(tricktionary).clickMenuItem(R.id.close)
         assertTrue(tricktionary.isFinishing)
+    }
+
+    @Test
+    fun everyDieOfAFlatgroundTrickOpensItsOwnInstructions() = assertEveryDieOpensItsInstructions(Category.Flatground)
+
+    @Test
+    fun everyDieOfARailTrickOpensItsOwnInstructions() = assertEveryDieOpensItsInstructions(Category.RailsLedges)
+
+    @Test
+    fun everyDieOfARampTrickOpensItsOwnInstructions() = assertEveryDieOpensItsInstructions(Category.RampsBowls)
+
+    private fun assertEveryDieOpensItsInstructions(category: Category) {
+        val activity = launchAndRoll(category)
+        val grid = shownGrid(activity)
+        for ((index, piece) in activity.trick!!.trickPieces.withIndex()) {
+            grid.trickPieceViews[index].performClick()
+            val intent = shadowOf(activity).nextStartedActivity
+            assertEquals(SkateTricktionaryActivity::class.java.name, intent.component!!.className)
+            // The intent comes from the tapped die, so a die that passes on the wrong piece or the
+            // wrong trick type shows another text here.
+            val tricktionary = Robolectric.buildActivity(SkateTricktionaryActivity::class.java, intent).setup().get()
+            assertEquals(piece.instructionKey, expectedInstructions(piece, category.type),
+                tricktionary.findViewById<TextView>(R.id.instructionsTextView).text.toString())
+        }
+    }
+
+    /**
+     * Standard pieces use their instruction key with the prefix of the trick type; other pieces use
+     * the key alone.
+     */
+    private fun expectedInstructions(piece: TrickPiece, type: SkateTrickType): String {
+        val prefix = Category.values().first { it.type == type }.prefix
+        return instructions(if (piece.type == TrickPieceType.STANDARD) prefix + piece.instructionKey else piece.instructionKey)
     }
 
     /**
@@ -263,8 +354,10 @@
         }
         for ((piece, type) in pieces.values) {
             // The instruction key is the failure message, naming the piece whose text came back
-            // empty.
-            assertTrue(piece.instructionKey, tricktionaryText(piece, type).isNotEmpty())
+            // empty or belongs to another piece or trick type.
+            val text = tricktionaryText(piece, type)
+            assertTrue(piece.instructionKey, text.isNotEmpty())
+            assertEquals(piece.instructionKey, expectedInstructions(piece, type), text)
         }
     }
 }
